The day pager can only ever hold a single selected day. Screens that need a span of days, such as picking the first and last day of a booking or a report period, have no way to let the user mark one. Each tap simply replaces the previous day, and nothing shows the days in between.

The pager should offer an optional range mode. In it, one tap starts a span and the next tap closes it, in either order. The whole span is highlighted, and the finished range is reported to a listener. Single-day picking stays the default and behaves exactly as it does now.

Today the pager keeps one piece of selection state, `_selectedDate`. `onDayClicked` overwrites it, invalidates every page and calls `OnDateSelectedListener.onDateSelected` with byUser true. `onDrawBackground` then treats exactly one cell as selected, the one whose `ymd == _selectedDate`. That cell gets `state_checked` on the item drawable and, when the indicator type is `INDICATOR_CIRCLE`, the filled circle with white text. Nothing in the state or in the drawing can describe more than one day, so a span of days cannot be shown or reported.

The need is a second way of selecting where two taps define a span. Both existing callers use the pager for single days: one in Week mode with badges, one in Month mode with an end date. So the new behaviour has to be opt-in. With no call to switch it on, every tap, draw and callback must stay as it is.

I model this as a selection mode rather than a separate widget or a subclass. The pager already has this shape of switch: `setIndicatorType` takes an int, and `INDICATOR_CIRCLE` names one value. I follow that pattern with two public int constants, `SELECT_SINGLE` as the default and `SELECT_RANGE`, and a `setSelectionMode` setter. A subclass would have to reach into `Page` and its drawing anyway. A second widget would duplicate the paging, the end-date handling and the badges. Keeping it in one class means the range respects the same `isInRange` and `_endDate` filtering for free.

The range is stored as two ints, `_rangeStart` and `_rangeEnd`, plus a public `NO_DATE` sentinel for "not set". I pick `Integer.MIN_VALUE` for the sentinel, mirroring how `_endDate` uses `Integer.MAX_VALUE` to mean "no limit". A real day never takes that value, and any comparison of the form `ymd > _rangeStart && ymd < _rangeEnd` is false while the end is unset. The existing code already orders days by comparing their ints (`ymd <= _endDate`). So `Math.min` and `Math.max` on two days give the earlier and the later one.

The tap logic in range mode is a small state machine inside `onDayClicked`. If no start is set, or a range is already closed, the tap opens a new range: the start becomes the day and the end is cleared. Otherwise the tap closes it. The end becomes the later of the open start and the tapped day, and the start becomes the earlier one. The user may therefore pick the last day first. `_selectedDate` is still updated and `onDateSelected` still fires for every tap, so a listener written for single days keeps hearing each tap. The range listener, `OnRangeSelectedListener.onRangeSelected(pager, from, to, byUser)`, fires only when a range closes. It fires after the day callback, so a listener that reads the pager sees the final state.

Take an example in range mode. The user taps the 12th of a month and then the 9th. The present lines leave `_selectedDate` on the 9th with one highlighted cell, and nothing else is known. With the new lines, the first tap gives start on the 12th and end `NO_DATE`, and the 12th is drawn as a selected endpoint. The second tap gives start on the 9th and end on the 12th, and the range listener receives (9th, 12th, true). A third tap on the 20th opens a fresh range from the 20th, with the end cleared and no range callback yet. Tapping the same day twice closes a one-day range, and the listener receives that day as both ends.

Taps on disabled days never reach `onDayClicked`. The click handler in `Page` already drops days outside the page's month and days after `_endDate`. So a range closed by taps can never end past the end date, and I add no check for it. A range may still cover disabled-looking days only if the end date is moved earlier afterwards or the range is set through `setSelectedRange`, which does not check `_endDate`. I accept that, as single selection accepts it today.

Drawing needs three looks: endpoints, days strictly inside, and everything else. In range mode, `selected` in `onDrawBackground` now means "is an endpoint" instead of "equals `_selectedDate`". With `INDICATOR_CIRCLE` the endpoints get the same circle and white text the single day gets today. Days strictly inside add `state_activated` to the drawable state. Selectors can then style them, and the text colour is looked up for that state too. The state array grows from 3 to 4 slots. It is still packed from the front, as the existing comment requires, because each state is appended with `n++`.

Behind the circles I draw a band with a new `_rangePaint`, the indicator colour at alpha `0x33`. Its height is the circle's diameter, `Math.min(width, height) * 0.4f` above and below the centre. Inside days span the full cell width. The start cell's band begins at its centre and the end cell's band stops at its centre, so the band runs into the circles without poking out. A one-day range skips the band, because start and end are the same cell. The band is drawn after the item drawable and before the circle, so the circle covers it. In Month mode, cells of other months return early, so the band stops at the month's edge, which matches the blank cells.

I also add `setSelectedRange(from, to)` for code that restores a range. It orders the two days itself and reports a change with byUser false, as `setSelectedDate` does for single days. It stays silent when nothing changes. `getRangeStart` and `getRangeEnd` expose the bounds, returning `NO_DATE` when unset. `setSelectionMode` clears both bounds and invalidates the pages. This avoids a stale half-range from an earlier mode turning into a surprise endpoint. In single mode the stored range is ignored by drawing, so existing screens look identical.

A few other places change with it. The class comment gains a sentence on range mode. `initPaints` sets up the band paint. The field block gains the mode, the two bounds, the band paint and the new listener. The helpers `isRangeEdge` and `isInsideRange` live on the outer class next to `onDayClicked`, since both the tap logic and `Page` drawing use the same range state.

In single mode nothing observable differs. `onDayClicked` skips the range branch, `selected` is still `ymd == _selectedDate`, `inside` is false, and no band is drawn. The only change a selector could notice is the larger state array, whose extra slot stays 0 and is ignored as a terminator.

A test should pin the single-mode contract first. After a tap, `getSelectedDate` returns the tapped day, and the range getters return `NO_DATE`. For range mode it should check several cases. Tapping a later day and then an earlier one yields the earlier day as start and the later as end, with one range callback carrying byUser true. A third tap reopens the range with the end at `NO_DATE` and no callback. Tapping the same day twice reports a one-day range. `setSelectedRange` with reversed arguments stores them ordered and reports byUser false only when the range actually changes. Switching the mode clears both bounds.

@@ -24,13 +24,27 @@
  * month) in Month mode, where days of other months stay blank. Tapping a day selects it and reports
  * it with byUser true; setSelectedDate reports a changed selection with byUser false. Days after
  * the end date are dimmed and cannot be tapped. Each day can carry a badge with its count from
- * BadgeCount.
+ * BadgeCount. In SELECT_RANGE mode a first tap starts a range and the next tap closes it (in either
+ * order); the ends are drawn as selected and the days between on a band, and a closed range is
+ * reported to OnRangeSelectedListener.
  */
 public class CalendarPager extends BaseCalendarPager implements BaseCalendarPager.Adapter<CalendarPager.Page> {
     /**
      * Indicator type drawing a filled circle behind the selected day; other types draw none.
      */
     static final int INDICATOR_CIRCLE = 2;
+    /**
+     * Selection mode where a tap selects one day (the default).
+     */
+    public static final int SELECT_SINGLE = 0;
+    /**
+     * Selection mode where a first tap starts a range and a second tap closes it.
+     */
+    public static final int SELECT_RANGE = 1;
+    /**
+     * Range bound meaning no day.
+     */
+    public static final int NO_DATE = Integer.MIN_VALUE;
 
     /**
      * The pages the pager currently holds.
@@ -39,6 +53,7 @@
     private final ColorStateList _textColor = getResources().getColorStateList(R.color.main_text_color);
     private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int _badgeRadius;
@@ -47,7 +62,11 @@
     private int _indicatorType;
     private int _selectedDate = YMD.today();
     private int _endDate = Integer.MAX_VALUE;
+    private int _selectionMode = SELECT_SINGLE;
+    private int _rangeStart = NO_DATE;
+    private int _rangeEnd = NO_DATE;
     private OnDateSelectedListener _onDateSelectedListener;
+    private OnRangeSelectedListener _onRangeSelectedListener;
     private CalendarView.BadgeCount _badgeCount;
 
     public CalendarPager(Context context) {
@@ -66,6 +85,8 @@
         _textPaint.setTextAlign(Paint.Align.CENTER);
         _textPaint.setTextSize(DimenUtils.dip2px(getContext(), 14));
         _indicatorPaint.setColor(getResources().getColor(R.color.blue_00bab3));
+        _rangePaint.setColor(getResources().getColor(R.color.blue_00bab3));
+        _rangePaint.setAlpha(0x33);
         _badgePaint.setColor(Color.parseColor("#ff5a5a"));
         _badgeTextPaint.setColor(Color.WHITE);
         _badgeTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -106,6 +127,55 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         _onDateSelectedListener = listener;
+    }
+
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        _onRangeSelectedListener = listener;
+    }
+
+    /**
+     * SELECT_SINGLE or SELECT_RANGE; switching drops any range picked so far.
+     */
+    public void setSelectionMode(int selectionMode) {
+        _selectionMode = selectionMode;
+        _rangeStart = NO_DATE;
+        _rangeEnd = NO_DATE;
+        invalidatePages();
+    }
+
+    public int getSelectionMode() {
+        return _selectionMode;
+    }
+
+    /**
+     * Sets the range, given in either order, and reports a change with byUser false. The range is
+     * only drawn in SELECT_RANGE mode.
+     */
+    public void setSelectedRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start != _rangeStart || end != _rangeEnd) {
+            _rangeStart = start;
+            _rangeEnd = end;
+            invalidatePages();
+            if (_onRangeSelectedListener != null) {
+                _onRangeSelectedListener.onRangeSelected(this, start, end, false);
+            }
+        }
+    }
+
+    /**
+     * First day of the range, or NO_DATE.
+     */
+    public int getRangeStart() {
+        return _rangeStart;
+    }
+
+    /**
+     * Last day of the range, or NO_DATE while the range is not closed.
+     */
+    public int getRangeEnd() {
+        return _rangeEnd;
     }
 
     public void setBadgeCount(CalendarView.BadgeCount badgeCount) {
@@ -146,10 +216,38 @@
 
     void onDayClicked(int ymd) {
         _selectedDate = ymd;
+        boolean rangeClosed = false;
+        if (_selectionMode == SELECT_RANGE) {
+            if (_rangeStart == NO_DATE || _rangeEnd != NO_DATE) {
+                _rangeStart = ymd;
+                _rangeEnd = NO_DATE;
+            } else {
+                _rangeEnd = Math.max(_rangeStart, ymd);
+                _rangeStart = Math.min(_rangeStart, ymd);
+                rangeClosed = true;
+            }
+        }
         invalidatePages();
         if (_onDateSelectedListener != null) {
             _onDateSelectedListener.onDateSelected(this, ymd, true);
         }
+        if (rangeClosed && _onRangeSelectedListener != null) {
+            _onRangeSelectedListener.onRangeSelected(this, _rangeStart, _rangeEnd, true);
+        }
+    }
+
+    /**
+     * Whether the day is an end of the range picked so far.
+     */
+    boolean isRangeEdge(int ymd) {
+        return ymd != NO_DATE && (ymd == _rangeStart || ymd == _rangeEnd);
+    }
+
+    /**
+     * Whether the day lies strictly between the ends of a closed range.
+     */
+    boolean isInsideRange(int ymd) {
+        return _rangeEnd != NO_DATE && ymd > _rangeStart && ymd < _rangeEnd;
     }
 
     private void invalidatePages() {
@@ -248,13 +346,17 @@
             int ymd = dayAt(row, column);
             if (!isInRange(ymd)) return;
             boolean enabled = ymd <= _endDate;
-            boolean selected = ymd == _selectedDate;
+            boolean rangeMode = _selectionMode == SELECT_RANGE;
+            // In range mode the ends of the range are drawn as selected.
+            boolean selected = rangeMode ? isRangeEdge(ymd) : ymd == _selectedDate;
+            boolean inside = rangeMode && isInsideRange(ymd);
             boolean pressed = _pressedCell == row * 7 + column;
             // A state set ends at its first 0, so the states are packed at the front.
-            int[] state = new int[3];
+            int[] state = new int[4];
             int n = 0;
             if (enabled) state[n++] = android.R.attr.state_enabled;
             if (selected) state[n++] = android.R.attr.state_checked;
+            if (inside) state[n++] = android.R.attr.state_activated;
             if (pressed) state[n++] = android.R.attr.state_pressed;
 
             if (_itemDrawable != null) {
@@ -264,6 +366,14 @@
             }
             float cx = bound.exactCenterX();
             float cy = bound.exactCenterY();
+            if (rangeMode && _rangeEnd != NO_DATE && _rangeStart != _rangeEnd
+                    && ymd >= _rangeStart && ymd <= _rangeEnd) {
+                // The band joins the ends' circles: it starts and stops at their centres.
+                float half = Math.min(bound.width(), bound.height()) * 0.4f;
+                float left = ymd == _rangeStart ? cx : bound.left;
+                float right = ymd == _rangeEnd ? cx : bound.right;
+                canvas.drawRect(left, cy - half, right, cy + half, _rangePaint);
+            }
             boolean circle = selected && _indicatorType == INDICATOR_CIRCLE;
             if (circle) {
                 canvas.drawCircle(cx, cy, Math.min(bound.width(), bound.height()) * 0.4f, _indicatorPaint);
@@ -288,4 +398,9 @@
 
         void onDateSelected(CalendarPager pager, int ymd, boolean byUser);
     }
+
+    public interface OnRangeSelectedListener {
+
+        void onRangeSelected(CalendarPager pager, int from, int to, boolean byUser);
+    }
 }
